An ore vein accepts any radius and starting ore count, so a zero, negative or NaN radius, or a negative ore amount, gives a broken vein that fails far from its cause. Ore adjustments can also overflow silently, which can revive a depleted vein. Both should fail fast with clear messages.

The constructor stores `radius` and `oreAmount` without checking them. A radius of 0 or less makes `render` draw a square of side `radius * 2` at zero or negative size. A NaN radius turns every coordinate into NaN, and `getRadius` returns NaN for selection too. A negative `oreAmount` gives a vein that `isDead` already reports as dead the moment it exists. None of these values makes sense for an ore deposit. If a map generator miscalculates one, it should fail when the vein is built, with the bad value in the message, not later in rendering or selection.

I am checking `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected too, and adding `Double.isInfinite`. Zero ore stays allowed, because a generator could plausibly hand out 0 per vein and `isDead` already handles that. The texture is not validated: the world test builds a vein with a null texture, radius 30 and 50 ore. That call still passes, and so does the generator's call, which probably supplies positive values. I am not guarding `center` either. A null center already fails at the first access, and that is a separate matter.

`adjustOreAmount` uses plain `+=`. Going below zero is intended, and the comments say so, so that stays. Integer overflow, though, is silent and wrong. A vein at -10 adjusted by `Integer.MIN_VALUE` wraps to 2147483638 and suddenly looks full again. A vein at `Integer.MAX_VALUE` adjusted by 1 wraps to `Integer.MIN_VALUE` and dies. With `Math.addExact`, both cases throw. I wrap the `ArithmeticException` in an `IllegalArgumentException` that names the current amount and the adjustment, keeping the original as the cause, because "integer overflow" by itself says nothing about which vein or which call failed. Ordinary overdraw still works: 10 adjusted by -25 gives -15, as before.

Tests should show that radius 0, -1, NaN and positive infinity throw, that ore -1 throws while 0 is accepted, and that both overflow cases throw while the count stays unchanged.

@@ -37,6 +37,13 @@
 	private int id = -1;
 
 	public OreVein(Point2D.Double center, int oreAmount, double radius, Texture texture){
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Ore vein radius must be a positive finite number, got " + radius);
+		}
+		if (oreAmount < 0) {
+			throw new IllegalArgumentException("Ore vein ore amount must not be negative, got " + oreAmount);
+		}
+		
 		this.center = center;
 		this.oreAmount = oreAmount;
 		this.radius = radius;
@@ -120,8 +127,13 @@
 
 	@Override
 	public void adjustOreAmount(int amt) {
-		// Callers pass a negative amt to remove ore; overdrawing takes the count below zero.
-		this.oreAmount += amt;
+		// Callers pass a negative amt to remove ore; overdrawing takes the count below zero,
+		// but an adjustment that would overflow int is rejected and leaves the count unchanged.
+		try {
+			this.oreAmount = Math.addExact(this.oreAmount, amt);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Adjusting ore amount " + oreAmount + " by " + amt + " overflows int", e);
+		}
 	}
 
 	@Override
